Saving a User always produces a brand new UserRealm with a new tag list. Code that already holds the stored record of that user cannot bring it up to date from a User without repeating the field assignments by hand.

We want to be able to write a User over an existing UserRealm, with the same field values and defaults as a fresh conversion. The record must keep its id and its own tag list object, whose contents are replaced. A record with a different id must be rejected with an IllegalArgumentException and stay unchanged. The existing conversion must give the same results as today.

The write direction has one entry point, modelToExternalClass, and it does two jobs at once. It creates a UserRealm, and it assigns every field inside the apply block on that new object. The assignments therefore cannot be reached for any other target. A caller that holds a stored record has to convert the User into a second object and hand that to Realm, or copy the fields itself and keep that copy in step with this mapper.

The second option is the one I want to make unnecessary. The write side has details that are easy to miss in a hand-written copy: isAlertCoupon takes its value from isShowCouponAlert, and a null rateAppOk becomes false. Those rules belong in one place, so both ways of writing should run through the same assignments.

I therefore move the apply block into a private function, writeProfile, which takes the User and the target record. modelToExternalClass prepares a fresh record and calls it, and a new public function, updateExternalClass, calls it on the record that the caller passes. The block keeps its order and its defaults, so a field added to it later reaches both ways. I could instead let the new function build a fresh UserRealm and copy from that into the existing one, but that needs a second list of all the fields, which is exactly the duplication I want to avoid.

Two fields cannot simply be shared: id and tags. The id is probably the primary key of the record, and Realm refuses to change a primary key on a managed object, even to the same value. An update has no reason to assign it anyway, because the two ids must already match. So modelToExternalClass sets the id on its fresh record, and writeProfile leaves it alone.

The tags need more care. Today the block assigns a new RealmList filled with converted TagRealm objects. That is fine on an object that Realm does not manage yet, but a managed record does not accept a list of unmanaged objects through its setter. Adding to the managed list does work, because Realm copies unmanaged elements in as they are added. writeProfile therefore clears the list that the record has and adds the converted tags to it. modelToExternalClass still gives its record a new RealmList first, so the fresh path does not depend on what the UserRealm constructor puts there.

Take a stored record with tags A and B, and a User with the same id, a single tag C and a null rateAppOk. Under the present lines the only result is a separate UserRealm with a list holding C and rateAppOk false, while the stored record still has A and B. With updateExternalClass the stored record itself ends up with rateAppOk false, and its own list holds only C. Calling modelToExternalClass with that User still returns a new object with the id, a list holding C and rateAppOk false.

If the ids differ, writing would put one person's profile under another person's id, and nothing in the record would show it afterwards. updateExternalClass checks this with require before it touches anything, so the call throws IllegalArgumentException and the record stays as it was. The fresh path needs no such check, because it copies the id itself. I also convert the tags before the first assignment, so a failure in toRealm cannot leave a record with an emptied list or half of its fields written.

Some duties stay with the caller, and the KDoc should say so. A managed record can only be changed inside a write transaction, and the mapper has no Realm instance with which to open one. Clearing a managed list also removes only the links, so the old TagRealm objects remain in the database. I do not delete them here, because whether other records share them still has to be checked. UserDatabaseDataSourceImp calls modelToExternalClass(user) and keeps working as it is, since the signature and the result do not change.

Tests can use unmanaged objects for most of this. One should update a record and assert that its tags property is still the same list instance, with only the new tags in it, and that a null rateAppOk arrives as false. Another should pass a record with a different id and assert both the exception and the untouched fields. A third should compare an updated record with the output of modelToExternalClass for the same User, field by field, so that the two ways cannot drift apart. The behaviour on a managed record needs an instrumented test with a real Realm, inside a transaction.

@@ -4,6 +4,10 @@
  * are not exact mirrors. Reading replaces a null country, versionTyc, mcId or rateAppVersion with
  * an empty string, and writing replaces a null rateAppOk with false, so a round trip can turn
  * those nulls into these defaults.
+ *
+ * A user can be written into a fresh UserRealm or over one that already exists. Both ways share
+ * the same field assignments and defaults. Only a fresh record is given an id and a tag list; an
+ * existing record keeps its own, and the contents of its list are replaced.
  */
 package com.torravio.mcdonaldsbr.data.database.mappers
 
@@ -58,7 +62,40 @@
      * RealmList.
      */
     override fun modelToExternalClass(user: User): UserRealm {
-        val userRealm = UserRealm().apply {
+        val userRealm = UserRealm()
+        userRealm.id = user.id
+        userRealm.tags = RealmList<TagRealm>()
+        writeProfile(user, userRealm)
+
+        return userRealm
+    }
+
+    /**
+     * Writes a User over a UserRealm that already exists, with the same values that
+     * modelToExternalClass would give a fresh one. The record keeps its id and its tag list
+     * object, and the previous tags are unlinked from it but not deleted from the database.
+     *
+     * If the record is managed by Realm, the caller must have a write transaction open.
+     *
+     * @throws IllegalArgumentException if the record has a different id than the user. The record
+     * is left unchanged in that case.
+     */
+    fun updateExternalClass(user: User, userRealm: UserRealm) {
+        require(userRealm.id == user.id) {
+            "The stored record belongs to a different user"
+        }
+
+        writeProfile(user, userRealm)
+    }
+
+    /**
+     * Copies every field except the id into the given record, whose tag list must already be set.
+     */
+    private fun writeProfile(user: User, userRealm: UserRealm) {
+        // Converted before the first assignment, so a failure here leaves the record untouched.
+        val tagRealms = user.tags.map { it.toRealm() }
+
+        userRealm.apply {
             birthDate = user.birthDate
             city = user.city
             country = user.country
@@ -68,20 +105,22 @@
             facebookId = user.facebookId
             firstname = user.firstname
             gender = user.gender
-            id = user.id
+            // The id is not assigned here: a fresh record receives it beforehand, and an existing
+            // one already has it.
             isAlertCoupon = user.isShowCouponAlert
             isPushEnabled = user.isPushEnabled
             lastname = user.lastname
             phoneNumberPrefix = user.phoneNumberPrefix
             phoneNumberSufix = user.phoneNumberSuffix
-            tags = RealmList<TagRealm>().apply { this.addAll(user.tags.map { it.toRealm() }) }
+            // The list is refilled and not reassigned, because a managed record does not accept a
+            // list of unmanaged objects.
+            tags.clear()
+            tags.addAll(tagRealms)
             versionTyc = user.versionTyc
             mcId = user.mcId
             promoInfo = user.promoInfo
             rateAppOk = user.rateAppOk ?: false
             rateAppVersion = user.rateAppVersion
         }
-
-        return userRealm
     }
 }
